Placing bets from the simple/combined screen does not survive the screen being recreated, for example on rotation. If the screen is recreated while a placement is waiting for its answer, the shared in-progress flag is cleared, the waiting view disappears and the confirm button is enabled again, so a second tap can send the same bets twice. If it is recreated after a success, the confirmation message is lost and the confirm button comes back, so the bets can be placed again. The screen should come back in the state it was in before.

Today every onCreate behaves as if the screen were brand new. It calls BetPlacementManager.setAwaitingLogin(false) and setPlacingInProgress(false), rebuilds the rows from the intent, and leaves the confirm button, the waiting view and the message as the layout defines them. That is right for a first launch. It is wrong when Android destroys and recreates the activity while keeping the task, which happens on rotation. The manager is a single shared instance, and its state outlives the activity. The activity's own state does not.

Take a rotation while a placement is in flight. confirmPlacement has disabled the button, made the waiting view visible and started the progress bar. onPause unregisters the callback, so the manager holds the answer. The new instance's onCreate then clears the in-progress flag that belongs to that still-running request. It also shows an enabled button and no waiting view. A tap now sends a second "betting" request for the same betList and amounts. Take a rotation after onPlaceBetDidSuccess instead. The button had been set to GONE so the bets could not be placed again, and the message showed the server's text. The new instance shows the button again and the default message, which defeats the purpose of hiding the button.

I want the screen to remember two facts, whether it is waiting for an answer and whether the placement succeeded, plus the success message. I keep them in two booleans, waitingForAnswer and placed, and save them with the message text in onSaveInstanceState. onCreate reads them back after bindBets. The flags themselves are only reset when savedInstanceState is null. A recreated screen is the same screen continuing its own placement, so the shared flags still describe that placement.

I could derive the state from the views, for example from waitingView's visibility or confirmButton's visibility, at save time. But a restore still needs one place that turns the waiting state on. So I move the disable, show and progress-bar lines of confirmPlacement into a showWaitingView that also sets waitingForAnswer. hideWaitingView clears it, so the success and failure handlers keep the flag correct without further changes. onPlaceBetDidSuccess sets placed. The failure path still re-enables the button itself, as before.

Restoring has to cooperate with the manager's replay. The new instance restores "waiting" in onCreate, showing the waiting view and disabling the button. onResume then calls registerCallback, which replays any answer held while paused. That answer goes through hideWaitingView and either hides the button for good or re-enables it with the error dialog. If no answer has arrived yet, the screen simply keeps waiting, as it did before the rotation. When placed is true, I restore only the message and the hidden button, and not the waiting view, because a success already ended the wait. The message is saved only in that case, so a screen that never placed anything keeps its layout text.

One case this does not settle is a restore after the whole process was killed during a placement. There the manager is probably a fresh instance holding no answer, so the restored waiting view would have nothing to end it. Whether the manager can tell this case apart still has to be checked. The screen has no call today that would detect it.

A test should rotate the screen at three points. Before confirming, the button must stay enabled and the flags must still be reset exactly once, on the first creation. Between tap and answer, the button must stay disabled, the waiting view must stay visible, no second request may be sent, and a replayed success must land on the new instance. After success, the button must stay gone and the message must persist. A failure replayed after rotation should leave the button enabled again.

Concretely, with simpleAmount 5.0, combinedAmount 2.0 and a rotation right after the tap, the present code shows an enabled button, and a second tap calls placeBet(0, betList, 5.0, 2.0, combinedOdds, null) again. With the change, waitingForAnswer is saved as true, so the new instance comes up disabled and waiting. For a rotation after success, placed is saved as true, and the button stays GONE with the server message still shown.

@@ -52,6 +52,13 @@
     private TextView messageView;
     private Button confirmButton;
 
+    private static final String STATE_WAITING = "waitingForAnswer";
+    private static final String STATE_PLACED = "placed";
+    private static final String STATE_MESSAGE = "message";
+
+    private boolean waitingForAnswer;
+    private boolean placed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +73,19 @@
         // The manager is one shared instance, so its callback slot, flags and last request are
         // common to every screen that uses it.
         betPlacementManager = BetPlacementManager.getInstance(getApplicationContext());
-        // A placement that waited for the login is handed over to this screen.
-        BetPlacementManager.setAwaitingLogin(false);
-        // With both flags false, isInProgress reports false until a placement starts again.
-        BetPlacementManager.setPlacingInProgress(false);
+        // Only a fresh screen resets the shared flags: a recreated screen may still be waiting for
+        // the answer of its own placement, and the flags belong to that placement.
+        if (savedInstanceState == null) {
+            // A placement that waited for the login is handed over to this screen.
+            BetPlacementManager.setAwaitingLogin(false);
+            // With both flags false, isInProgress reports false until a placement starts again.
+            BetPlacementManager.setPlacingInProgress(false);
+        }
 
         // The extras must exist and carry betList: a null Bundle throws here, and a null list
         // throws in bindBets' loop.
         bindBets(readExtras(getIntent().getExtras()));
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -132,6 +144,33 @@
         return anAmount != null ? ValueFormatter.formatCurrency(anAmount) : null;
     }
 
+    /**
+     * Brings back the waiting or placed state of a recreated screen; a fresh screen is left as is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PLACED)) {
+            placed = true;
+            messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            confirmButton.setVisibility(View.GONE);
+        } else if (savedInstanceState.getBoolean(STATE_WAITING)) {
+            // The answer, if it came meanwhile, is replayed in onResume and ends this wait.
+            showWaitingView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForAnswer);
+        outState.putBoolean(STATE_PLACED, placed);
+        if (placed) {
+            outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,11 +192,7 @@
      */
     final void confirmPlacement() {
         Logger.i(LOG_TAG, "place simple %s combined %s odds %s", simpleAmount, combinedAmount, combinedOdds);
-        // Disabling the button keeps a second tap from sending another request before the first
-        // one is answered.
-        confirmButton.setEnabled(false);
-        waitingView.setVisibility(View.VISIBLE);
-        setProgressBarInActionBar(true);
+        showWaitingView();
         placeBets();
     }
 
@@ -168,6 +203,7 @@
         // After a success the button is removed, so the same bets cannot be placed again from this
         // screen.
         confirmButton.setVisibility(View.GONE);
+        placed = true;
         // As for a bet placed from the slip: the slip shows this bet's summary and drops the placed selections.
         SelectionManager.getInstance().setValidating(true);
         // For this screen the flag is always false, because placeBet records the placement as
@@ -185,10 +221,23 @@
     }
 
     /**
+     * Puts the screen in the state of a placement waiting for its answer.
+     */
+    private void showWaitingView() {
+        waitingForAnswer = true;
+        // Disabling the button keeps a second tap from sending another request before the first
+        // one is answered.
+        confirmButton.setEnabled(false);
+        waitingView.setVisibility(View.VISIBLE);
+        setProgressBarInActionBar(true);
+    }
+
+    /**
      * Both answers end the wait the same way, undoing the waiting view and the progress bar that
-     * confirmPlacement turned on.
+     * showWaitingView turned on.
      */
     private void hideWaitingView() {
+        waitingForAnswer = false;
         waitingView.setVisibility(View.GONE);
         setProgressBarInActionBar(false);
     }
